The biome check for Frost spawns is a chain of five near-identical if statements that flip a boolean flag, building fresh ResourceLocation objects on every biome load. Replace it with a single lookup against one fixed list of frozen biomes, so adding or removing a biome means editing one place. Behaviour must stay the same.

Today addFeatureToBiomes starts biomeCriteria at false. It then runs five separate if statements, each building a new ResourceLocation and comparing it with event.getName(), and sets the flag to true on a match. All five comparisons always run, even after a match, and all five names are allocated again for every biome that loads. It is an awkward way to write "is this name one of these five". Each new frozen biome means copying another two-line block, and a slip in one copy is easy to miss among the near-identical lines.

The clearer idiom is a constant set of the five names, built once, and a single contains check against event.getName(). I prefer a HashSet over a chain of || conditions. A || chain would still rebuild the ResourceLocations up to the first match on each call and would still read as five expressions, while a set names the group once. ResourceLocation defines equals and hashCode on namespace and path, so a set lookup matches exactly the names the per-name equals calls match now. I keep the set private, because nothing else needs it and callers keep using FrostEntity.entity as before.

The null case needs care. The present code calls equals on the constant with event.getName() as the argument, so a null name simply fails all five tests and the method returns early. HashSet.contains(null) returns false without throwing, so a null name still returns early. The comment above the check speaks of biomeCriteria, which no longer exists, so I reword it to describe the lookup. The spawner entry itself, weight 20 with group size 1 to 4 in the MONSTER list, is left alone. A test that checks frozen_hills yields a MONSTER spawner with weight 20 for the entity should keep passing. It is also worth pinning down that an unlisted biome gets no entry.

Take loading nightboxremake:icy_valley. Now the last if sets the flag, the early return is skipped, and the entry is added. With the set, contains returns true and the same entry is added. Loading minecraft:plains fails all five equals calls now and fails contains afterwards, so both versions return without adding anything.

The change needs three new imports: Arrays, HashSet and Set.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.nightboxremake.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -87,22 +90,16 @@
 				.setRegistryName("frost_spawn_egg"));
 	}
 
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(
+			new ResourceLocation("nightboxremake:frozen_plains"), new ResourceLocation("nightboxremake:frozen_forest"),
+			new ResourceLocation("nightboxremake:frozen_hills"), new ResourceLocation("nightboxremake:frozen_rocky_plains"),
+			new ResourceLocation("nightboxremake:icy_valley")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Biomes are matched by full registry name. A name equal to none of the five, including a
-		// null name, leaves biomeCriteria false and returns early.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("nightboxremake:frozen_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nightboxremake:frozen_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nightboxremake:frozen_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nightboxremake:frozen_rocky_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("nightboxremake:icy_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Biomes are matched by full registry name. A name in none of the five, including a
+		// null name, fails the set lookup and returns early.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds one entry with weight 20 and group size 1 to 4. For example, loading
 		// nightboxremake:icy_valley adds the entry, while loading any unlisted biome adds nothing.
